A channel's preset amounts come from pay_config only as the raw text in `spec.amounts` (for example "10,30,50"). Every page that wants to show amount buttons or pick a starting amount has to split and parse that text itself. Nothing checks that the presets are numbers or lie inside the channel's own min–max range, and stray spaces after commas are not tolerated. The channel should offer its usable preset amounts as numbers, say whether a number is one of them, and give a sensible amount to start from. The existing checks must keep their current results.

Today `Spec` keeps the preset amounts only as the string `amounts`, read with `optString("amounts", "")`. The only consumer inside the class besides `toString` is `isPreset(String)`, which splits that string on commas every time and looks the text up with `Strings.indexOf`. This works for a text field compared against text. It gives nothing to code that wants numbers: a page that draws one button per preset, or that needs to preselect an amount, must split and parse the string again. It also has to decide for itself what to do with entries that are not numbers or lie outside `min`–`max`.

The weakness is that the same channel data describes one thing twice without tying the two parts together. `supportsMoney` enforces `min`/`max`, but the presets are never checked against that range. A config of "10,30,5000" with `max` 1000 would offer a 5000 button that `supportsMoney`, and therefore `BasePay`, would reject later. Spaces after commas ("10, 30") leave entries such as " 30", which a text comparison probably never matches.

I want the channel to own that parsing once. `Spec` gets a private `int[] presets`, built in its constructor right after `min` and `max` are read, so the range is known when the presets are filtered. A private static helper `parsePresets(amounts, min, max)` splits on commas, trims each part, converts it with `Strings.toInt(part.trim(), -1)`, the same call `supports` already uses, and keeps only values that are positive and within `min`–`max`, in the order they are listed. Non-numbers fall out because they become -1 and the check requires `money > 0`. The extra positive check also covers a config whose `min` is negative, where -1 would otherwise slip through the range test.

On `ChannelInfo` I add four small readers. `presetAmounts()` returns a clone of the array, so callers cannot change the channel's state through it. `hasPresets()` tells whether any usable preset remains. `isPresetMoney(int)` tests a number against the parsed list. `defaultMoney()` gives the first usable preset, or `spec.min` when there is none. The array stays private to `Spec`; the outer class may read it directly, and keeping it off the public field list avoids a mutable public array next to the immutable `public final` strings and ints.

I considered rewriting `isPreset(String)` to go through the parsed list. I am deliberately not doing that. `TypeFragment` uses `!channel.isPreset(order.getCurrentAmount())` to decide whether the current amount counts as a custom one. Changing how text such as " 30" or "abc" is judged would change that decision, and the task asks for nothing of the sort. `isPreset`, `supports`, `accepts`, `supportsMoney` and `acceptsMoney` keep their bodies as they are. The `amounts` field also stays public with its raw text, since other code may read it. The change only adds. No key read from the JSON changes, and no default changes, so the pay_config format and what the server sends stay as they are.

Here are two examples. With `amounts` "10, 30,abc,5000", `min` 1 and `max` 1000, the parsed presets are [10, 30]: " 30" trims to 30, "abc" becomes -1 and is dropped, and 5000 exceeds `max`. `isPresetMoney(30)` is true, `isPresetMoney(5000)` is false, and `defaultMoney()` is 10. `isPreset("30")` still goes through the raw split pieces "10", " 30", "abc" and "5000", exactly as today. With `amounts` empty and `min` 1, `split(",")` yields one empty piece, which converts to -1 and is dropped. The presets are then empty, `hasPresets()` is false, and `defaultMoney()` falls back to 1.

Edge cases in the split itself: Java's `split` drops trailing empty strings, so "10,30," parses as [10, 30]. An inner empty entry as in "10,,30" converts to -1 and is skipped. Duplicates are kept as listed; deduplicating would be a presentation choice that belongs to the page. With the default `max` of `Integer.MAX_VALUE`, every positive number passes. The helper builds a full-size scratch array and copies the used prefix with `System.arraycopy`, which needs no new import.

The class comment and the `Spec` comment currently describe the presets only as the comma string. I extend both to mention the parsed numbers and the filtering, so the documentation matches what the class now holds. The other comments stay true.

Callers need nothing new to keep working. `BasePay`, `CouponHelper`, `PayRouter`, `PayCreator` and the fragments only touch members whose behaviour is unchanged. The multi-card fragments and `TypeFragment` can adopt `presetAmounts()` or `defaultMoney()` later, at their own pace.

A unit test should build a `ChannelInfo` from a `JSONObject` and pin down several things. It should check trimming of " 30". It should check that non-numeric and out-of-range entries are dropped, both above `max` and below `min`. It should check that listed order is kept, that an empty or missing "amounts" gives an empty array and `defaultMoney()` equal to `min`, and that mutating the returned array does not affect a second call to `presetAmounts()`. It should also assert that `isPreset(" 30")` and `isPreset("30")` return the same values as before, so the untouched text check stays pinned.

@@ -7,17 +7,24 @@
 /**
  * One pay channel of the game's pay_config: its id, page type and pay implementation, its
  * {@link Spec} (name, unit, preset amounts, amount range) and its {@link Config} (description,
- * notice, warm tips; {@link #detail} is the same object as {@link #config}).
+ * notice, warm tips; {@link #detail} is the same object as {@link #config}). The preset amounts
+ * are also kept as numbers, limited to those the channel's range takes, see {@link #presetAmounts()}.
  */
 public class ChannelInfo {
 
-    /** What the channel sells: name, unit, preset amounts ("10,30,50") and the amount range. */
+    /**
+     * What the channel sells: name, unit, preset amounts ("10,30,50") and the amount range.
+     * The preset amounts are parsed once into numbers; entries that are not numbers or lie
+     * outside min-max are left out.
+     */
     public static class Spec {
         public final String name;
         public final String unit;
         public final String amounts;
         public final int min;
         public final int max;
+        /** Usable preset amounts, in listed order. */
+        private final int[] presets;
 
         Spec(JSONObject o) {
             name = o.optString("name", "");
@@ -25,6 +32,23 @@
             amounts = o.optString("amounts", "");
             min = o.optInt("min", 1);
             max = o.optInt("max", Integer.MAX_VALUE);
+            presets = parsePresets(amounts, min, max);
+        }
+
+        /** The listed amounts that are positive numbers within min-max, in listed order. */
+        private static int[] parsePresets(String amounts, int min, int max) {
+            String[] parts = amounts.split(",");
+            int[] parsed = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                int money = Strings.toInt(part.trim(), -1);
+                if (money > 0 && money >= min && money <= max) {
+                    parsed[count++] = money;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(parsed, 0, result, 0, count);
+            return result;
         }
     }
 
@@ -87,6 +111,31 @@
         return Strings.indexOf(amount, spec.amounts.split(",")) >= 0;
     }
 
+    /** The usable preset amounts as numbers, in listed order; a fresh copy on each call. */
+    public int[] presetAmounts() {
+        return spec.presets.clone();
+    }
+
+    /** Whether the channel has at least one usable preset amount. */
+    public boolean hasPresets() {
+        return spec.presets.length > 0;
+    }
+
+    /** Whether the amount equals one of the usable preset amounts. */
+    public boolean isPresetMoney(int money) {
+        for (int preset : spec.presets) {
+            if (preset == money) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The amount to start from: the first usable preset, or the range minimum if there is none. */
+    public int defaultMoney() {
+        return hasPresets() ? spec.presets[0] : spec.min;
+    }
+
     @Override
     public String toString() {
         return "ChannelInfo [id=" + id + ", type=" + type + ", pay=" + pay + ", name=" + spec.name
